When the server answers the verification-code request with any message other than the exact success text, the invite form shows nothing: no error, no countdown. Users cannot tell why no code arrives. The server's reason, or a generic failure, should be shown instead.

In getCode the success handler compares identifyCodeResp.getMsg() with the literal success text. If it matches, it calls setGetIdentifySuccess and starts a SecurityThread on the TextView. Any other reply falls through silently. Network and API errors already reach the fragment through dispatchError and setGetIdentifyFail. But a normal reply that the server uses to refuse the request, for example because the number is already registered or codes are requested too often, produces no callback at all. The user taps the button and nothing happens.

I want the refusal to go through the same setGetIdentifyFail callback the fragment already handles for errors, so no new fragment method is needed. dispatchError is built around a Throwable, and wrapping the reply in an exception only to unwrap it again would be clumsy. So I add a small private method that takes the reply's message. The server's own message is what the user needs, so it is shown as is. When the message is empty or null, the method falls back to the same common_load_fail template with the "获取验证码" label that dispatchError uses for generic failures, so the wording stays consistent. The inline comment in getCode claims that other messages produce no callback, so it has to be corrected.

Edge cases: TextUtils.isEmpty covers both null and "" for the fallback. On a refusal no SecurityThread is started, so the button is not put into countdown for a code that was never sent. The success path is unchanged. A test should check three things: the exact success text still calls setGetIdentifySuccess only, a different message calls setGetIdentifyFail with that message, and a null message gives the formatted common_load_fail string.

Example: a reply whose msg is a refusal text currently results in no fragment call. With the change, setGetIdentifyFail receives that text unchanged. A reply with msg null currently does nothing. With the change, it yields String.format(common_load_fail, "获取验证码").

@@ -65,8 +65,8 @@
                     @Override
                     public void call(IdentifyCodeResp identifyCodeResp) {
                        // Success is decided by comparing the message with an exact literal, not by
-                       // a code. Any other message produces no fragment callback at all and starts
-                       // no thread.
+                       // a code. Any other message is reported to the fragment as a failure and
+                       // starts no thread.
                        if("验证码发送成功".equals(identifyCodeResp.getMsg())){
                            //验证码发送成功
                            fragment.setGetIdentifySuccess(identifyCodeResp);
@@ -74,6 +74,8 @@
                            // quick successes start two threads on the same TextView.
                            SecurityThread thread = new SecurityThread(textview);
                            thread.start();
+                       } else {
+                           reportCodeRejected(identifyCodeResp.getMsg());
                        }
 
                     }
@@ -209,6 +211,19 @@
     }
 
     /**
+     * Shows the server's reply when it did not confirm sending the code. An empty message falls
+     * back to the generic failure template with the code-request label.
+     */
+    private void reportCodeRejected(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            fragment.setGetIdentifyFail(
+                    String.format(fragment.getString(R.string.common_load_fail), "获取验证码"));
+        } else {
+            fragment.setGetIdentifyFail(msg);
+        }
+    }
+
+    /**
      * Converts the JsonObject to its string form and parses that with a fresh Gson to build
      * InviteResp, logging the raw JSON at error level along the way.
      */
